The BlockInfo query can fetch a block only by transaction ID, number or hex hash. A client that wants the newest block on a channel has to do several things today. It asks for ChannelInfo, subtracts one from the height, and then asks for BlockNumber. A block committed between those calls makes the answer describe a different block than intended. The BlockNumber answer also carries an empty current hash. BlockInfo should accept argType "LatestBlock", which returns the channel's newest block together with its own hash in one call. The TxID, BlockNumber and BlockHash answers, logs and errors stay exactly as they are.

The BlockInfo case of queryChannel has three argType branches: TxID, BlockNumber and BlockHash. Each one asks the channel for a BlockInfo and then repeats the same twelve steps. It turns the block number into a decimal string and hex-encodes the previous hash and the data hash. It logs those three values, fills a SampleBlock, serialises it with JacksonUtil and marks the Result as STATE_SUCCESS. The branches differ in only three ways: which channel query they call, the wording of the debug line, and what goes into the current hash. Only BlockHash fills the current hash, by echoing arg. Any other argType falls into the default branch, which sets STATE_FAIL and empty content and adds one ArgMissInvalid error naming "argType".

What is missing is a way to get the newest block. The only route today is to combine two calls. ChannelInfo yields a height and a current block hash. The caller then computes height minus one and sends a second BlockInfo request with argType BlockNumber. Between those two requests the ledger can grow, so the number the caller computed may no longer be the newest block. The BlockNumber answer also comes back with an empty current hash. The caller has to stitch in the hash from the earlier ChannelInfo answer, and after a race that hash belongs to a different block.

I want a fourth argType, "LatestBlock", that does both steps on the server side within one queryChannel call. It reads the channel's BlockchainInfo through queryBlockchainInfo, which the ChannelInfo case already uses. The newest block is the one numbered height minus one, so it calls queryBlockByNumber with that value. For the current hash it hex-encodes getCurrentBlockHash from the same BlockchainInfo object, exactly as ChannelInfo does. The number and the hash both come from one snapshot of the chain, so they describe the same block. A block committed between the two SDK calls does not matter, because the second call asks for a fixed number and not for "the latest".

Adding a fourth copy of the twelve-step block-building sequence would be the obvious shortcut. It would also make the duplication worse, and any later change to the output would have to be made four times. So I restructure the BlockInfo case. Each argType branch now only obtains the block and records two things: the current hash to report and the wording of its debug line. A single private static helper, toSampleBlock, turns the BlockInfo into a SampleBlock and logs it. After the inner switch, one shared tail serialises the SampleBlock and sets STATE_SUCCESS and the empty error list, the same three calls each branch makes today.

The default branch must not reach that shared tail, because it has already set STATE_FAIL and added its error. I use a boolean, blockQueried, which starts true and is set to false at the top of the default branch. I considered testing returnedBlock for null instead. I decided against it because it could quietly change behaviour. Today, if the SDK ever handed back null, the first getBlockNumber call would throw NullPointerException to the caller. With a null check that case would instead produce a Result with no status and no content. With the flag, a null block still reaches the helper and still throws there, so exceptions propagate as they do now.

The existing debug messages should keep their exact text, because operators may search logs for them. The three current messages all end in the same tail: " blockNumber: %s ; previous_hash: %s ; data_hash: %s". Each branch therefore keeps its own prefix, "QueryBlockByTxID returned block with", "QueryBlockByNumber returned correct block with" or "QueryBlockByHash returned block with". The helper appends the shared tail. After concatenation the format strings match the present ones character for character. None of the prefixes contains a percent sign, so handing the concatenation to format is safe. The new branch gets its own prefix that mentions "latest", which keeps its log lines distinct from a plain BlockNumber lookup.

The current hash rules stay the same for the old branches. The local currentHash starts as the empty string, and TxID and BlockNumber never change it. BlockHash sets it to arg unchanged, so its letter case is still the caller's. LatestBlock sets it to lowercase Commons Codec hex, consistent with previousHash and dataHash. Two comments describe these rules, and one becomes false. The one in the TxID branch says only the BlockHash branch fills the hash. It goes away, and a comment at the declaration of currentHash names both branches that fill it. The method's Javadoc says which argTypes ignore arg, so LatestBlock has to be added there. The class comment lists the ways BlockInfo can fetch a block and needs the latest block added.

The helper takes the block, the current hash and the log prefix, and it returns the filled SampleBlock. I declare it throws Exception. That matches queryChannel itself and keeps compilation safe whatever the SDK's accessor signatures declare. It costs the caller nothing, since queryChannel already propagates everything. The helper does not touch the Result. Keeping the Result updates in queryChannel means the success tail sits visibly next to the failure paths, in the method's own style.

Here is an example. Suppose a channel has height 5, so BlockchainInfo reports a current block hash for block 4. Today, argType "LatestBlock" falls into the default branch, and the Result carries STATE_FAIL, content "" and one ArgMissInvalid error whose statement is built with "argType". With the new code the same call queries block 4. The Result is STATE_SUCCESS, and its content is the SampleBlock JSON with block number "4", the previous and data hashes in lowercase hex, and the current hash from BlockchainInfo in lowercase hex. arg is not read at all, so a null arg is fine for this argType.

A second example checks that nothing else moves. Take argType "BlockHash" with arg "0A1B" for a block that exists. Before and after, decodeHex turns it into two bytes and queryBlockByHash is called with them. The current hash in the output is "0A1B", with the caller's capitals kept. The debug line reads "QueryBlockByHash returned block with blockNumber: …" in both versions. Take argType "BlockNumber" with arg "x": Long.parseLong still throws NumberFormatException before any SampleBlock is built, and queryChannel still propagates it.

Edge cases for LatestBlock come down to the height. A Fabric channel always holds at least its genesis block, so the height is probably never below one and height minus one is never negative. If the SDK ever reported zero, queryBlockByNumber would be asked for -1 and would probably throw. That exception would propagate, like every other SDK failure in this method. I do not add a special error for it, because the method deliberately lets SDK exceptions through. The argType match is case-sensitive like the others, so "latestblock" still lands in the default error branch.

Nothing outside the BlockInfo case changes. ChannelInfo, TransactionInfo, the missing-channel path and the unknown-queryType branch are untouched. The Router entry that forwards "QueryChannel" to queryChannel keeps the same signature and gets the same Results for every argType it can send today. The only new result comes from an argType that used to be rejected.

Tests should cover several things. For each of TxID, BlockNumber and BlockHash, the serialised SampleBlock should equal what the present code produces. That means an empty current hash for the first two and the verbatim arg for the third. LatestBlock against a mocked channel of height n should query block n - 1 and report the hex of BlockchainInfo's current hash. A test should check that LatestBlock never reads arg. An unknown argType and a null argType should each still yield STATE_FAIL, empty content and exactly one error. A mocked SDK exception in the new branch should propagate out of queryChannel.

@@ -2,7 +2,8 @@
  * Answers read-only ledger queries on one channel and returns the answer as a Result whose content
  * is JSON text. queryChannel resolves the channel through Helper and then switches on queryType.
  * "ChannelInfo" reports height and hashes plus the location of the organisation's first configured
- * peer. "BlockInfo" fetches a block by transaction ID, number or hex hash, as argType selects, and
+ * peer. "BlockInfo" fetches a block by transaction ID, number or hex hash, or the channel's latest
+ * block, as argType selects, and
  * "TransactionInfo" reports whether a transaction was validated. A missing channel, or an unknown
  * or null queryType or argType, yields STATE_FAIL with empty content and one Error from the
  * PropertiesUtil message table. Exceptions from the SDK or from parsing arg are not caught and
@@ -47,7 +48,8 @@
 
 	/**
 	 * How arg is read depends on queryType and argType: it is a transaction ID, a decimal block
-	 * number or a hex block hash. ChannelInfo and an unknown argType ignore it.
+	 * number or a hex block hash. ChannelInfo, the LatestBlock argType and an unknown argType
+	 * ignore it.
 	 */
 	public static Result queryChannel(String orgName, String userName,
 			String channelName, String queryType, String argType, String arg)
@@ -123,63 +125,25 @@
 				break;
 				case "BlockInfo": {
 					BlockInfo returnedBlock = null;
+					// BlockInfo is not asked for the block's own hash, so it is left empty
+					// for TxID and BlockNumber. Only the BlockHash branch (from the caller's
+					// argument) and the LatestBlock branch (from BlockchainInfo) fill it.
+					String currentHash = "";
+					String logPrefix = "";
+					boolean blockQueried = true;
 
 					switch (argType == null ? "" : argType) {
 						case "TxID": {
 							returnedBlock = channel
 							.queryBlockByTransactionID(arg);
-
-							String blockNumber =
-							String.valueOf(returnedBlock.getBlockNumber());
-							String previousHash =
-							Hex.encodeHexString(returnedBlock.getPreviousHash());
-							String dataHash =
-							Hex.encodeHexString(returnedBlock.getDataHash());
-							logger.debug(
-									format(
-											"QueryBlockByTxID returned block with blockNumber: "
-													+ "%s ; previous_hash: %s ; data_hash: %s",
-											blockNumber,
-											previousHash,
-											dataHash));
-							SampleBlock sb = new SampleBlock();
-							sb.setBlockNumber(blockNumber);
-							sb.setPreviousHash(previousHash);
-							// BlockInfo is not asked for the block's own hash, so it is left empty
-							// here and in the BlockNumber branch. Only the BlockHash branch fills
-							// it, using the caller's argument.
-							sb.setCurrentHash("");
-							sb.setDataHash(dataHash);
-							result.setContent(JacksonUtil.toJSon(sb));
-							result.setResult(ResultConstants.STATE_SUCCESS);
-							result.setErrors(errors);
+							logPrefix = "QueryBlockByTxID returned block with";
 						}
 						break;
 						case "BlockNumber": {
 							returnedBlock = channel
 							.queryBlockByNumber(Long.parseLong(arg));
-
-							String blockNumber =
-							String.valueOf(returnedBlock.getBlockNumber());
-							String previousHash =
-							Hex.encodeHexString(returnedBlock.getPreviousHash());
-							String dataHash =
-							Hex.encodeHexString(returnedBlock.getDataHash());
-							logger.debug(format(
-									"QueryBlockByNumber returned "
-											+ "correct block with blockNumber: "
-											+ "%s ; previous_hash: %s ; data_hash: %s",
-											blockNumber,
-											previousHash,
-											dataHash));
-							SampleBlock sb = new SampleBlock();
-							sb.setBlockNumber(blockNumber);
-							sb.setPreviousHash(previousHash);
-							sb.setCurrentHash("");
-							sb.setDataHash(dataHash);
-							result.setContent(JacksonUtil.toJSon(sb));
-							result.setResult(ResultConstants.STATE_SUCCESS);
-							result.setErrors(errors);
+							logPrefix = "QueryBlockByNumber returned "
+									+ "correct block with";
 						}
 						break;
 						case "BlockHash": {
@@ -189,31 +153,26 @@
 							byte[] hashQuery = Hex.decodeHex(arg.toCharArray());
 							returnedBlock = channel
 							.queryBlockByHash(hashQuery);
-
-							String blockNumber =
-							String.valueOf(returnedBlock.getBlockNumber());
-							String previousHash =
-							Hex.encodeHexString(returnedBlock.getPreviousHash());
-							String dataHash =
-							Hex.encodeHexString(returnedBlock.getDataHash());
-							logger.debug(
-									format("QueryBlockByHash returned block with blockNumber: %s ; previous_hash: %s ; data_hash: %s",
-											blockNumber,
-											previousHash,
-											dataHash));
-							SampleBlock sb = new SampleBlock();
-							sb.setBlockNumber(blockNumber);
-							sb.setPreviousHash(previousHash);
+							logPrefix = "QueryBlockByHash returned block with";
 							// Echoes arg exactly as given, so its letter case is the caller's,
 							// unlike the lowercase previousHash and dataHash.
-							sb.setCurrentHash(arg);
-							sb.setDataHash(dataHash);
-							result.setContent(JacksonUtil.toJSon(sb));
-							result.setResult(ResultConstants.STATE_SUCCESS);
-							result.setErrors(errors);
+							currentHash = arg;
+						}
+						break;
+						case "LatestBlock": {
+							// The newest block is number height - 1. Its hash comes from the same
+							// BlockchainInfo, so number and hash describe one block even if a new
+							// block is committed before the second query.
+							BlockchainInfo channelInfo = channel.queryBlockchainInfo();
+							returnedBlock = channel
+							.queryBlockByNumber(channelInfo.getHeight() - 1);
+							logPrefix = "QueryBlockByNumber returned latest block with";
+							currentHash = Hex.encodeHexString(
+									channelInfo.getCurrentBlockHash());
 						}
 						break;
 						default: {
+							blockQueried = false;
 							result.setResult(ResultConstants.STATE_FAIL);
 							result.setContent("");
 							logger.error(
@@ -231,6 +190,14 @@
 							result.setErrors(errors);
 						}
 						  break;
+					}
+
+					if (blockQueried) {
+						SampleBlock sb = toSampleBlock(returnedBlock, currentHash,
+								logPrefix);
+						result.setContent(JacksonUtil.toJSon(sb));
+						result.setResult(ResultConstants.STATE_SUCCESS);
+						result.setErrors(errors);
 					}
 				}
 				break;
@@ -279,4 +246,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns a block returned by the SDK into the SampleBlock sent back to the caller. The block
+	 * number is decimal text and both hashes are lowercase hex from Commons Codec; currentHash is
+	 * passed through unchanged because BlockInfo does not report the block's own hash. logPrefix
+	 * starts the debug line, which ends with the three reported values.
+	 */
+	private static SampleBlock toSampleBlock(BlockInfo block, String currentHash,
+			String logPrefix) throws Exception {
+		String blockNumber = String.valueOf(block.getBlockNumber());
+		String previousHash = Hex.encodeHexString(block.getPreviousHash());
+		String dataHash = Hex.encodeHexString(block.getDataHash());
+		logger.debug(format(logPrefix
+				+ " blockNumber: %s ; previous_hash: %s ; data_hash: %s",
+				blockNumber,
+				previousHash,
+				dataHash));
+
+		SampleBlock sb = new SampleBlock();
+		sb.setBlockNumber(blockNumber);
+		sb.setPreviousHash(previousHash);
+		sb.setCurrentHash(currentHash);
+		sb.setDataHash(dataHash);
+		return sb;
+	}
+
 }
